The question-answer broadcast receiver relies on its catch-all to cope with malformed broadcasts, and some of them leave the screen in a bad state. A download broadcast whose "question" extra is missing or not a number only ends up as a printed exception. If the database returns no item list, the message list is cleared before the failure, so the user sees an empty conversation. A QUESTION_QITEM broadcast without a "success" extra leaves the sending state untouched, and a successful one can append a null item. The receiver should handle each of these cases on purpose and keep the screen usable.

The receiver dispatches on the intent's action, and the whole body sits inside a single try with a catch that only prints the stack trace. That catch is the only thing standing between malformed broadcasts and a crash. The comments even say so: a non-numeric "question" extra on down_item "throws and is swallowed by the outer catch", and a null "success" extra on QUESTION_QITEM "throws here and is swallowed". Swallowing is fine for keeping the process alive. The trouble is what has already happened, or not happened, by the time the exception is thrown.

Take the down_item branch first. It calls dismissProgress, then Integer.parseInt on the "question" extra, compares the result with activity.questionId.intValue(), and on a match fetches items from getQuestionItemDao().getQuestionItems. It then calls messageList.clear() followed by messageList.addAll(items). A missing extra reaches parseInt as null and a text like "abc" is not a number. Both throw, and the broadcast is dropped with a stack trace. That outcome is harmless but noisy, and it only looks deliberate because the comment admits it.

The worse case in the same branch is a null result from the DAO. The clear() runs first, and then addAll(null) throws a NullPointerException. The catch hides the exception, but the list the screen shows has already been emptied. Suppose the extra is "42", the screen's questionId is 42, and the DAO returns null. Today the conversation ends up empty and an exception is printed. After the fix the existing items stay where they are and nothing is printed.

For the id, I want a small static helper in the receiver that turns the extra into an Integer and returns null when the extra is missing or Integer.valueOf rejects it. I considered catching NumberFormatException inline in onReceive. A helper keeps the dispatch readable and gives the parse one obvious place to be tested. I am not adding trimming or any other leniency. Whatever parseInt accepted before is still accepted, and whatever it rejected now leads to an ignored broadcast instead of a thrown one. With "abc" the helper returns null and the branch returns right after dismissProgress, which is what the user saw before, minus the exception.

I also check activity.questionId for null in the same place. The comparison dereferences it with intValue(), and a broadcast that arrives before the screen knows its question has nothing to compare against. Ignoring the broadcast then is the same decision as ignoring an unreadable extra, so both checks share one early return. The comparison itself becomes questionId.intValue() == activity.questionId.intValue(), because the parsed value is now an Integer. Comparing two boxed values with == would compare references, so the unboxing has to stay explicit.

To keep the list intact, the clear and the addAll move inside a check that items is not null. When the DAO does return a list, the contents are still replaced in place exactly as before, so the list object the screen holds keeps its identity. The comment above the branch is updated to say that an unreadable id is ignored and that a missing list keeps the current contents. The old comment about swallowing no longer matches the code.

The QUESTION_QITEM branch has two gaps. When "success" is absent, success.equals("1") throws. The receiver then never reaches the lines that clear lastUserInput, set sending to false and close the pull refresh, so the screen may stay blocked on a send that will never complete. The other branch of that if treats any value other than "1" like request_fail, which includes sending the user to login when the network is up. A missing extra is not evidence of an expired login, so I do not want it to trigger a logout. Instead it should take the reset path: clear lastUserInput, set sending to false, show the network_error toast and call onRefreshComplete, then return. That is the same reaction the file already gives to a failure without network, so the user sees familiar behaviour and can send again.

I considered folding the missing extra into the existing failure branch with "1".equals(success). That is shorter, but a malformed broadcast on a working connection would then log the user out and finish the activity. That is too drastic for a missing field. An explicit null check placed before the comparison keeps the existing "1" and non-"1" handling exactly as it is.

The success path takes its new item from IaskStudentApplication.questionContent, which is shared application state. If that field is null when the broadcast arrives, messageList gets a null entry. The adapter will probably trip over it later, outside this try block, where nothing catches it. I guard the add so that a null content is skipped. The dataMap.put and notifyAdapter calls still run either way: storing the list under this question's id and refreshing the adapter do no harm when nothing new was added. I extend the comment there to say the list never receives a null item.

I considered pulling the duplicated reset code into a helper and calling it from every place that resets the send. That would touch the request_fail branch and the existing failure branch, which are not part of this problem. The file's style already repeats those four lines, so the new branch repeats them too. The new parse helper goes at the end of the class, after onReceive, with a short comment in the style of the class's other doc comment.

Callers are unaffected. The activity still builds the receiver with new QuestionAnswerReceiver(this), and the constructor and the activity field are unchanged. No action strings, extra names or toast resources change. Broadcasts that were well-formed before take exactly the same path, because the added checks only fire on null or unparseable values.

A test should pin down four cases. First, a down_item broadcast with "question" set to "abc" or absent leaves messageList untouched and throws nothing. Second, a matching id with a DAO that returns null keeps the existing items, while a DAO that returns a list replaces them. Third, a QUESTION_QITEM broadcast without "success" resets lastUserInput to "" and sending to false and does not start the login activity. Fourth, a "1" result with questionContent null leaves the list size unchanged but still stores the list in dataMap under the question's id.

@@ -55,16 +55,23 @@
 				}
 			} else if (action.equals("com.taldania.student.action.down_item")) {// 下载成功
 				activity.dismissProgress();
-				// A non-numeric "question" extra throws and is swallowed by the outer catch.
-				int questionId = Integer.parseInt(intent
+				// A missing or non-numeric "question" extra names no question, so the broadcast
+				// is ignored instead of being compared with the question on screen.
+				Integer questionId = parseQuestionId(intent
 						.getStringExtra("question"));
+				if (questionId == null || activity.questionId == null) {
+					return;
+				}
 				// Only a broadcast for the question on screen reloads its items from the database,
-				// replacing the list contents in place.
-				if (questionId == activity.questionId.intValue()) {
+				// replacing the list contents in place. When the database returns no list, the
+				// current contents are kept instead of being cleared.
+				if (questionId.intValue() == activity.questionId.intValue()) {
 					ArrayList items = activity.app
 							.getQuestionItemDao().getQuestionItems(activity.questionId.intValue());
-					activity.messageList.clear();
-					activity.messageList.addAll(items);
+					if (items != null) {
+						activity.messageList.clear();
+						activity.messageList.addAll(items);
+					}
 				}
 			} else if (action.equals("com.taldania.student.action.download")) {
 				activity.dismissProgress();
@@ -80,11 +87,22 @@
 				IaskQuestionAnswerActivity.onQuestionDetailResult(activity, intent);
 			} else if (action.equals("com.taldania.student.action.QUESTION_QITEM")) {
 				String success = intent.getStringExtra("success");
-				// A null "success" extra throws here and is swallowed by the outer catch.
+				// A broadcast without a "success" extra says nothing about the login, so it only
+				// resets the sending state and the message can be sent again.
+				if (success == null) {
+					activity.lastUserInput = "";
+					activity.sending = false;
+					ToastHelper.show(context, R.string.network_error);
+					activity.listView.onRefreshComplete();
+					return;
+				}
 				if (success.equals("1")) {
 					// The new item comes from the application-wide questionContent, and the whole
-					// list is stored in dataMap under this question's id.
-					activity.messageList.add(IaskStudentApplication.questionContent);
+					// list is stored in dataMap under this question's id. A missing item is not
+					// appended, so the list never holds a null entry.
+					if (IaskStudentApplication.questionContent != null) {
+						activity.messageList.add(IaskStudentApplication.questionContent);
+					}
 					IaskStudentApplication.dataMap.put(activity.questionId,
 							activity.messageList);
 					activity.notifyAdapter();
@@ -111,4 +129,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a question id from a broadcast extra, or null when it is missing or not a number.
+	 */
+	private static Integer parseQuestionId(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
